The favourite heart on the product detail header can end up disagreeing with the account. Tapping it twice quickly sends the same request twice, and the second success turns the heart back off and announces a removal that never happened. If the page is gone when the reply arrives, a confirmed change is not recorded at all. A late reply can also repaint a row that already shows another product. After a successful reply, the flag, heart and message must match what that request asked for, and only a row showing that product may change.

The favourite state is one boolean, mIsInFavouriteList, kept on the item data and shown as one of two icons. A tap sends a request, and the flag changes only when a successful response arrives, as the comment above the click listener says. That comment also admits that taps made before then repeat the same request. The repetition would be harmless if the response handling were built for it, but it is not.

The cause is that onResponse inverts the flag instead of setting it. The line mData.mIsInFavouriteList = !mData.mIsInFavouriteList gives a correct result only if exactly one successful response arrives for each change the user wants. The listener knows nothing about what its own request asked for. It deduces that from whatever the flag holds when the answer comes back, and by then another response may have changed it.

Take an item with the flag false and two quick taps. Both taps ask to add. The first success reads false, picks add2favourite_success, flips the flag to true and shows xqy_like2. The second success reads true, picks deletefavourite_success, flips the flag to false and shows xqy_like. The server has been asked twice to add and never to remove, yet the user sees an empty heart and a removal message. The next tap then asks to add again, so the user cannot remove the item without one more round trip.

With the requested state remembered, the same input behaves. Both listeners are created while the flag is false, so both hold mIsAddRequest as true. The first success sets the flag to true and shows xqy_like2. The second sets true over true, shows the same icon and repeats the add message. The mirror case, two taps on an item that is already a favourite, gives false twice and the removal message twice.

I take the requested state in the AddFavouriteReaderListener constructor. The click listener chooses its branch from the flag at click time, and the response listener is created for that same request, so the opposite of the flag at that moment is exactly what was asked for. This keeps the two-argument constructor as it is, and nobody who creates the listener has to pass anything new. The price is a small dependency: the listener must be built before the flag can change, which the new comment states.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it, because a lock needs a reliable release. This listener handles responses that arrive, and whether a request that dies on the network ever reaches it still has to be checked. If it does not, one lost connection leaves the heart dead until the row is rebuilt. Making the result idempotent needs no release and cures the wrong state directly.

Flipping the icon immediately on tap and reverting on failure is another option, but it has the same dependency on a failure signal, and it changes what the user sees before the server agrees. Today the heart waits for confirmation, and I want to keep that.

The second weakness is the order of work inside onResponse. The fragment is fetched first, and if it is null the method returns before the response is even parsed. A confirmed add is then thrown away and the flag stays false. The fragment matters only for showing a message, so its absence should not decide whether the state is recorded. I parse first, apply the state on a zero result, and only then look for somewhere to show the toast.

A related case is a fragment that exists but is no longer attached. Then frag.getActivity() returns null, and context.getString throws at the latest, which is before the flag assignment is reached. The result is the same as before: the server has accepted the change and the item still says otherwise. With the new order the flag is already set by then, and a null activity simply means no message, for success and failure alike. A non-zero result still leaves the favourite state untouched, and it still toasts the server's message when there is an activity.

The third weakness is the row itself. The listener keeps the ViewHolder from the tap and paints its mFavourite icon when the answer comes, without asking what the row shows now. If updateData has meanwhile bound the row to product 12 while the response concerns product 7, product 12 gets product 7's heart. So the holder needs to know its current item. I add mBoundData to ViewHolder, and updateData fills it on every bind just before drawing the icon.

Comparing the bound object with mData by reference would be too strict. If the page rebuilds its item data for the same product while a request is running, the row holds a new object, and a reference check would show the success message beside an unchanged heart. I therefore compare mProductId and set the flag on both objects, so the row's icon and the flag that the next tap reads stay in step. This relies on whoever builds the item data filling in mProductId, which is probably the case but worth checking. If it were left at its default everywhere, all rows would count as the same product. The icon would then be painted as unconditionally as it is now, but the flag would also be written to whatever item the row holds.

Both updateData and the response handler choose between xqy_like2 and xqy_like with the same if and else. Since the handler now draws from the bound item, I move that choice into one private static method, updateFavouriteIcon, which the static listener class can call. The comment at the top of the class says the listener flips the flag, which stops being true, so it has to be reworded too. The fragment creates this helper through its constructor, and that stays as it is.

One limit remains. If a repeated add and a later remove are in flight together and their responses arrive out of order, the last response to arrive decides the flag, even if the server handled the remove last. Numbering requests would address that, but then a failure of the newest one would have to bring back an earlier success. That is more machinery than this defect calls for, and repeated identical taps, the common case, come out right in any order.

Tests should pin the outcome rather than the mechanism. Two listeners created with the flag false and both given a successful response must leave it true with the filled heart, and the reverse must leave it false. A success with no fragment, or with a fragment that has no activity, must still set the flag. A response for product 7 must leave a row bound to product 12 alone, while a row rebound to a fresh object for product 7 must get both the icon and the flag. A non-zero result must change neither.

@@ -4,7 +4,8 @@
  * createItemView inflates the layout through the base helper, sizes the image areas to the screen
  * width, and stores a ViewHolder as the view's tag. updateData later reads that tag back, so it
  * must only receive views made by createItemView. Tapping the favourite icon posts a collect or
- * uncollect request, and the response listener flips the item's favourite flag and icon. Image
+ * uncollect request, and the response listener sets the item's favourite flag and icon to the
+ * state which that request asked for, provided the row still shows the same product. Image
  * URLs are built by joining the shared static mImageDomain with each relative path.
  */
 package com.tordevan;
@@ -117,6 +118,11 @@
 		public View mLayoutDiscount;
 		public TextView mTvDiscount;
 		public ImageView mTaxLogo;
+		/**
+		 * Item the row shows at the moment, set by every updateData call. A late response checks
+		 * it, because the row may have been bound to another item since the tap.
+		 */
+		public ProductDetailBigImageItemData mBoundData;
 	}
 
 
@@ -130,6 +136,21 @@
 		int width = GlobalInfo.getInstance().dip2px(77);
 		int height = GlobalInfo.getInstance().dip2px(30);
 		ImageLoaderUtils.loadImage(viewHolder.mTaxLogo, itemData.mTaxLogo, R.drawable.mianshuiziying, new Point(width, height), false);
+	}
+
+
+
+	/**
+	 * Shows the heart that matches the item's favourite flag, xqy_like2 meaning in favourites.
+	 */
+	private static void updateFavouriteIcon(ViewHolder viewHolder, ProductDetailBigImageItemData itemData)
+	{
+		if (itemData.mIsInFavouriteList) {
+			viewHolder.mFavourite.setImageResource(R.drawable.xqy_like2);
+		}
+		else {
+			viewHolder.mFavourite.setImageResource(R.drawable.xqy_like);
+		}
 	}
 
 
@@ -216,6 +237,8 @@
 	/**
 	 * The request branch is chosen from mData.mIsInFavouriteList at click time. The flag changes
 	 * only when a successful response arrives, so taps made before then repeat the same request.
+	 * Such repeats are harmless to the flag, because each response sets the state its request
+	 * asked for instead of inverting the current one.
 	 * The product id sent is read from ProductDetailDataCache, not from mData.
 	 */
 	public class AddFavouriteOnClickListener implements View.OnClickListener
@@ -262,9 +285,31 @@
 	{
 		private ProductDetailBigImageItemData mData;
 		private ViewHolder mHolder;
+		/** true if the request adds the item to favourites, false if it removes it **/
+		private boolean mIsAddRequest;
+		/**
+		 * Must be created before the request is sent: the request asks for the opposite of the
+		 * favourite flag at that moment, and the flag may have changed when the response arrives.
+		 */
 		public AddFavouriteReaderListener(ProductDetailBigImageItemData data, ViewHolder holder) {
 			mData = data;
 			mHolder = holder;
+			mIsAddRequest = !data.mIsInFavouriteList;
+		}
+
+		/**
+		 * Records the state confirmed by the server. Applying the same state twice changes nothing.
+		 */
+		private void applyConfirmedState() {
+			mData.mIsInFavouriteList = mIsAddRequest;
+
+			// The row may hold a newer data object of the same product, which then needs the flag
+			// as well. A row that shows another product by now is left alone.
+			ProductDetailBigImageItemData boundData = mHolder.mBoundData;
+			if (boundData != null && boundData.mProductId == mData.mProductId) {
+				boundData.mIsInFavouriteList = mIsAddRequest;
+				updateFavouriteIcon(mHolder, boundData);
+			}
 		}
 
 		@Override
@@ -272,16 +317,20 @@
 			try
 			{
 				Debuger.printfLog("AddFavouriteReaderListener::onResponse");
+				BaseCommDataParser baseCommDataParser = new BaseCommDataParser();
+
+				int result = baseCommDataParser.parse(response);
+				// Recorded before any message is shown, so a closed page cannot lose the change.
+				if (result == 0) {
+					applyConfirmedState();
+				}
+
 				ProductDetailFragment frag = (ProductDetailFragment)ProductDetailDataCache.getInstance().getFragment();
-				// With no fragment in the cache, the response is dropped and neither the flag nor
-				// the icon changes.
-				if (null == frag) {
+				// Without a fragment or its activity there is nowhere to show a message.
+				if (null == frag || null == frag.getActivity()) {
 					return;
 				}
 
-				BaseCommDataParser baseCommDataParser = new BaseCommDataParser();
-
-				int result = baseCommDataParser.parse(response);
 				// A non-zero parse result is treated as failure: the server's message is toasted
 				// and the favourite state is left as it was.
 				if (result != 0) {
@@ -290,27 +339,13 @@
 				}
 				else
 				{
-
 					int successMessageId = R.string.add2favourite_success;
-					// The message is chosen before the flag flips, so a true flag still means the
-					// item was just removed.
-					if (mData.mIsInFavouriteList) {
+					if (!mIsAddRequest) {
 						successMessageId = R.string.deletefavourite_success;
 					}
 
 					Context context = frag.getActivity();
 					InformationBox.getInstance().Toast(context, context.getString(successMessageId));
-						
-					// Flipped only after a successful response; the icon is then picked from the
-					// new value, xqy_like2 meaning in favourites.
-					mData.mIsInFavouriteList = !mData.mIsInFavouriteList;
-
-					if (mData.mIsInFavouriteList) {
-						mHolder.mFavourite.setImageResource(R.drawable.xqy_like2);
-					}
-					else {
-						mHolder.mFavourite.setImageResource(R.drawable.xqy_like);
-					}
 				}
 
 			}
@@ -350,12 +385,9 @@
 			holder.mLayoutDiscount.setVisibility(View.GONE);
 		}
 
-		if (bigImageData.mIsInFavouriteList) {
-			holder.mFavourite.setImageResource(R.drawable.xqy_like2);
-		}
-		else {
-			holder.mFavourite.setImageResource(R.drawable.xqy_like);
-		}
+		// Remembered so that a late favourite response can tell which item the row shows now.
+		holder.mBoundData = bigImageData;
+		updateFavouriteIcon(holder, bigImageData);
 		
 		updateTaxLogo(holder, bigImageData);
 
